A query on the database manager re-runs after a write only if the array of table names it was given is in ascending order. Nothing checks this, and the comment asking for it is easy to miss. A query over several tables listed in any other order would silently miss updates to some of them. Matching the tables a write touched against the tables a query reads should not depend on the order of either list, and the matching logic should be simpler than the current hand-written loop.

Today `query` wraps a one-shot cursor `Observable` in `repeatWhen`, and the notifier is `mUpdateTable.filter(...)`. The subject carries the raw `String[]` that `modify` was called with. For each published array, the filter walks the updated names and runs `Arrays.binarySearch(table, updatedTable)` against the query's own array. A hit triggers a resubscription. The comment above it admits that `binarySearch` is only defined for sorted input, so the query's array must be in ascending order, and that one-element arrays always qualify.

That is a contract enforced by a comment alone. Every query call in the repositories happens to pass a single table today, so nothing is broken yet. But the signature takes an array precisely so a query can span several tables. Writes already span several: the story repository publishes rule, point and story together, and the village repository publishes village and story among others. The first multi-table query whose names are not alphabetical will stop refreshing for some of its tables, and nothing will fail loudly.

Take a query declared over the names "story" and "point", in that order, and a write that publishes just "point". The search starts with low 0 and high 1, so mid is 0. Comparing "story" with "point" gives a positive result, so high drops to -1 and the search returns a negative index. The filter returns false and the query never re-runs, although one of its tables changed. If the same query were declared as "point", "story", it would work. The result depends on the order of the array, not its contents.

What the filter really asks is whether two collections of names share any element. That is a set question, and the standard library answers it directly with `Collections.disjoint`. So I turn each array of table names into a `Set<String>` once, through a small private helper. The subject then carries sets instead of arrays, and the filter becomes a single expression: re-run when the query's set and the updated set are not disjoint. The loop, the early return, the fallback `return false` and the warning comment about sort order all collapse into that one line. The comment shrinks to say what the filter means.

One alternative the code itself suggests is to keep arrays and sort a copy of the query's array before searching. That still leaves a hand-written loop and a search over a structure built for something else, and the sort would need its own explanation. Another is to compare the arrays with two nested loops, which also removes the ordering rule. Sets say what is meant, they handle duplicates for free, and `disjoint` looks names up in the query's set on its own. Both sides being hash sets keeps each lookup constant time, which matters little for a handful of table names but costs nothing.

Where the sets are built matters. In `query` I build the set before returning the `Observable`, so every filter invocation reuses it instead of rebuilding it per write. In `modify` I build it when the method is called and publish that same set from `doOnComplete`. Strictly, this reads the caller's array at call time rather than at completion time. Every caller passes a fresh array literal, so the contents cannot change in between. Wrapping the set in `Collections.unmodifiableSet` means no subscriber of the subject can alter what another subscriber sees.

The subject's type changes from `PublishSubject<String[]>` to `PublishSubject<Set<String>>`, and its doc comment changes to match. The field is private and nothing outside the class publishes to it. The public signatures of `query` and `modify` keep taking `String[]`, so every repository and test that constructs a `DbManager` or calls these methods compiles and behaves as before. The log lines in `modify` still print `Arrays.toString(table)`, so `Arrays` stays imported. `Collections`, `HashSet` and `Set` are new imports.

Edge cases behave as they do now or better. An empty array on either side gives an empty set, `disjoint` returns true, and nothing re-runs, which matches the negative `binarySearch` result for an empty array today. Duplicate names in an array collapse harmlessly. A one-element query array gives the same answer as before for any write: re-run exactly when the write lists that name. A query over "point", "story" and a write over "rule", "point", "story" still overlap, as they do today with the sorted order. Ordering simply stops mattering.

Nothing else about the stream changes. The cursor is still closed by the cancellable after `onComplete`. The subject still keeps no history, so only queries already subscribed see a write. The filter still runs for every published write. Only the membership test behind the filter is different.

A test should pin down the case the old code got wrong. It should subscribe to a query declared with two tables in descending order, perform a write that names only the second of them, and assert that a second cursor is emitted. It should also check that a write naming an unrelated table produces no new emission, and that an ascending two-table query keeps refreshing as it does now, so the switch to sets loses no existing behaviour.

@@ -17,6 +17,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -25,10 +28,10 @@
     private final SQLiteDatabase mDatabase;
 
     /**
-     * Carries the table names of each successful write; it keeps no history, so only queries
-     * already subscribed see a change.
+     * Carries the set of table names of each successful write; it keeps no history, so only
+     * queries already subscribed see a change.
      */
-    private final PublishSubject<String[]> mUpdateTable = PublishSubject.create();
+    private final PublishSubject<Set<String>> mUpdateTable = PublishSubject.create();
 
     public DbManager(@NonNull SQLiteOpenHelper helper) {
         mDatabase = helper.getWritableDatabase();
@@ -36,6 +39,7 @@
 
     @NonNull
     public Observable<Cursor> query(@NonNull String[] table, @NonNull Query query) {
+        Set<String> queriedTables = toTableSet(table);
         return Observable.<Cursor>create(e -> {
             Cursor cursor = query.query(mDatabase);
             // RxJava's create emitter disposes itself after onComplete, which runs this and closes
@@ -47,21 +51,15 @@
             });
             e.onNext(cursor);
             e.onComplete();
-        }).repeatWhen(completed -> mUpdateTable.filter(updatedTables -> {
-            // re-run the query whenever one of its tables was modified
-            for (String updatedTable : updatedTables) {
-                // binarySearch is defined only for a sorted array, so the table array given to
-                // query must be in ascending order; one-element arrays always qualify.
-                if (Arrays.binarySearch(table, updatedTable) >= 0) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        }).repeatWhen(completed -> mUpdateTable.filter(
+                // re-run the query whenever one of its tables was modified, whatever the order of
+                // the names given to query or to modify
+                updatedTables -> !Collections.disjoint(queriedTables, updatedTables)));
     }
 
     @NonNull
     public Completable modify(@NonNull String[] table, @NonNull Modify modify) {
+        Set<String> modifiedTables = toTableSet(table);
         return new Completable() {
             @Override
             protected void subscribeActual(CompletableObserver s) {
@@ -76,7 +74,16 @@
                 Timber.d("modify ended " + Arrays.toString(table));
                 s.onComplete();
             }
-        }.doOnComplete(() -> mUpdateTable.onNext(table));
+        }.doOnComplete(() -> mUpdateTable.onNext(modifiedTables));
+    }
+
+    /**
+     * Turns the table names a caller passes into an unmodifiable set, so that matching a write
+     * against a query depends neither on the order of the names nor on later use of the array.
+     */
+    @NonNull
+    private static Set<String> toTableSet(@NonNull String[] table) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(table)));
     }
 
     public interface Query {
